Starting an inquiry with many instruments sends every request to the trading server in one burst. If the first answer is an error, the rest have already gone out, although their responses are then dropped. A caller should be able to set how many requests may be unanswered at once, with the remainder following as earlier ones end. After an error or a stop, nothing held back may still be sent, and the caller must be able to find out which instruments were never asked for. Callers that set no limit must see no difference.

At present startTransmission builds all requests through settleMultipleData and then runs over the whole req array, calling session.sendRequest for each non-null slot and raising reqCount after each call. Nothing in that loop looks at how many requests are still unanswered. The number of requests that hit the server together therefore depends only on how many records were added and on the chunk size.

The response side already has what a limit needs. Each end of transmission lowers reqCount, and the final status goes out once the counter is down to zero and sendingInProcess is false. So reqCount is in effect the number of requests in flight, even though its comment calls it the number of requests sent. There is also a field currentRequestIdx, starting at 0, which the present send loop does not use. It is the natural place to remember how far sending has got.

The burst matters most when something goes wrong. The error branch forwards the status, calls stopTransmission and detaches the listener, and its comment says that responses still due are dropped. By then every other request is already with the server, so it works on answers nobody will receive. With a limit, the unsent ones can simply stay unsent.

I make the limit opt-in. Zero or less means unlimited and is the default. The data accessor in this program that creates this VRO and adds one record per ISIN sets no limit, so it keeps getting all its requests sent inside startTransmission. Making a limit the default would change the timing of every inquiry that needs more requests than the limit, without anyone having asked for it.

Another way would be to have callers split their instruments over several VROs and start them in turn. That pushes the chunk arithmetic and the counting of ends onto each caller, and each VRO would issue its own final status. Blocking inside startTransmission until there is room is worse: startTransmission and responseReceived are both synchronized, so if the sending thread held the lock while waiting, no response could get in to make room. Letting the end of one request trigger the next avoids both problems.

I move the sending into one private method that both startTransmission and the end-of-transmission handling call. It continues while there is an unsent request and the limit allows another. The flag sendingInProcess keeps its role: a response delivered inside sendRequest itself lowers the counter but neither starts a nested round of sending nor issues the final status. The outer loop sees the changed counter and carries on.

The condition for the final status needs one more part. With a limit of 1, the counter reaches zero after every single request, so the counter alone would report the end far too early. I first send what fits, then test that nothing is in flight and nothing is unsent. If no launch has happened and req is still null, there is nothing unsent, so a response handed in directly is judged by the counter and the flag as it is now.

To make "nothing unsent" a plain index comparison, every slot of the array has to hold a request. Today the array has multis.size() / chunkSize + 1 slots, so an exact multiple leaves an empty one at the end. I round up instead. With 20 records and a chunk of 10, the present line gives 3 slots of which 2 are used, while the new one gives 2. With 25 records both give 3. The null check in the send loop then has no purpose.

Take 25 records, a chunk size of 10 and a limit of 1. Under the present lines, three requests go out during startTransmission and reqCount is 3 when it returns. Under the new lines one goes out and reqCount is 1. Its end lowers the counter to 0, the second request goes out and the counter is 1 again, and the same happens for the third. The final status is issued only after the third end. With a limit of 2, the first two go out at launch and the third follows the first end.

Now let the first of those requests fail under a limit of 1. The listener gets the error status, the listener is detached, and requests two and three never leave. The caller then needs to know which instruments are still open, because counting received records does not tell a request that failed from one that was never sent. I keep the number of records per request from the launch and return the records from currentRequestIdx times that number onwards: here index 10 to 24, so 15 records. The last request may be partly filled, so the start has to be capped at the list size; with all three sent, 30 becomes 25 and the result is empty.

A stop has to hold even when it comes from inside a callback. If the listener stops the transmission while it handles the last record of a response, the end of that same response is still processed afterwards. For a limited transmission I therefore allow another request only while a listener is attached. The consequence is that a limited transmission without a listener sends nothing, which I state in the Javadoc, since nobody would receive the data. An unlimited one does not look at the listener, so it still sends everything as it does today.

The limit must be set before the launch, and setting it later throws a RuntimeException, in line with how a second launch is refused. Changing it in flight would raise the question of whether a higher value should send at once, and I see no need for that. The case of no records stays as its comment describes: nothing is sent and no status arrives.

One thing still has to be checked outside this class. With a limit, sendRequest is called from within responseReceived, so probably on the thread that delivers responses. The session has to accept that. Code that starts a follow-up inquiry from its listener would probably do the same already, but I would confirm it before recommending small limits.

A test with a recording session should pin down four things. Without a limit, 25 records at a chunk of 10 give three requests at launch. With a limit of 1 there is one request at launch, one more per end, and exactly one final status, including for 20 records, where the old array had its empty slot. After an error no further request appears and the unsent records are the right ones in the order added. A stop from inside a record callback sends nothing more.

@@ -159,9 +159,10 @@
 		int groupIndex = -1;
 		inqFullInstReq_RQ tmpreq = new inqFullInstReq_RQ(this, session);
 		int chunkSize = tmpreq.getInqFullInstGrpMaxCount();
-		// One slot per chunk plus one. With an exact multiple the last slot stays null (20
-		// records, chunk 10: 3 slots, 2 used), which is why sending skips nulls.
-		req = new XVRequest[multis.size() / chunkSize + 1];
+		// One slot per chunk, rounded up, so that every slot holds a request (20 records, chunk
+		// 10: 2 slots; 25 records: 3 slots). Sending relies on this.
+		req = new XVRequest[(multis.size() + chunkSize - 1) / chunkSize];
+		requestSize = chunkSize;
 		for (int i = 0; i < multis.size(); i++) {
 			// add control fields only for first instrument in a chunk
 			if (i % chunkSize == 0) {
@@ -239,15 +240,48 @@
 		return req;
 	}
 
-	private int reqCount = 0; // Number of requests sent
-
-	private int currentRequestIdx = 0;
+	private int reqCount = 0; // Number of requests sent whose end of transmission is still due
+
+	private int currentRequestIdx = 0; // Index of the next request to send
+
+	private int requestSize = 0; // Number of multi records per full request, set on launch
+
+	private int maxOutstandingRequests = 0; // 0 or less = unlimited
 
 	private XVRequest[] req = null;
 
 	private boolean sendingInProcess = false; // to prevent notification of end within sending procedure
 
 	// --- Send
+
+	/**
+	 * Limits the number of requests that may be unanswered at the same time.
+	 * Further requests are held back and sent one by one as earlier ones reach
+	 * their end of transmission. The final status is still issued only once,
+	 * after the last request has ended.
+	 * <p>
+	 * A limited transmission goes on only while a listener is attached: after
+	 * an error, a stop or the removal of the listener the requests held back
+	 * are not sent any more, and without any listener nothing is sent at all.
+	 * 
+	 * @param maxRequests
+	 *            the highest number of unanswered requests; 0 or less (the
+	 *            default is 0) sends all requests at once
+	 * @see #getUnsentMultis()
+	 */
+	public synchronized void setMaxOutstandingRequests(int maxRequests) {
+		if (!isTransmissionStopped()) {
+			throw new RuntimeException("Request limit must be set before the VRO is launched");
+		}
+		maxOutstandingRequests = maxRequests;
+	}
+
+	/**
+	 * @return the highest number of unanswered requests, 0 or less if unlimited
+	 */
+	public synchronized int getMaxOutstandingRequests() {
+		return maxOutstandingRequests;
+	}
 
 	/**
 	 * Sends the predefined request to the trading server. <b>Note:</b> For
@@ -263,20 +297,49 @@
 			throw new RuntimeException("VRO can only be launched once");
 		}
 		reqCount = 0;
-		// While set, an end of transmission handled before all requests are counted does not issue
-		// the final status.
-		sendingInProcess = true;
+		currentRequestIdx = 0;
 		req = settleMultipleData(); //! setup request
 		// With no multis nothing is sent, reqCount stays 0 and the listener receives no status at
 		// all.
-		for(int i=0; i<req.length; i++) {
-			if(req[i]!= null) {
-				session.sendRequest(req[i]);
-				reqCount++;
-			}
+		sendNextRequests();
+		hasLaunched = true;
+	}
+
+	/**
+	 * Sends as many of the remaining requests as the limit allows. It is called
+	 * on launch and again after each end of transmission. Callers must hold the
+	 * lock of this VRO.
+	 */
+	private void sendNextRequests() {
+		// While set, an end of transmission handled within sendRequest neither sends further
+		// requests nor issues the final status; this loop goes on with the changed counter.
+		sendingInProcess = true;
+		while (hasUnsentRequests() && isSendingAllowed()) {
+			// Advance before sending, so that a listener called within sendRequest does not find
+			// this request among the unsent ones.
+			XVRequest nextRequest = req[currentRequestIdx++];
+			session.sendRequest(nextRequest);
+			reqCount++;
 		}
 		sendingInProcess = false;
-		hasLaunched = true;
+	}
+
+	/**
+	 * @return true if there are requests which have not been sent yet
+	 */
+	private boolean hasUnsentRequests() {
+		return req != null && currentRequestIdx < req.length;
+	}
+
+	/**
+	 * @return true if the limit leaves room for one more request
+	 */
+	private boolean isSendingAllowed() {
+		if (maxOutstandingRequests <= 0) {
+			return true; // unlimited, all requests go out on launch
+		}
+		// Without a listener nobody receives the data, so requests held back stay unsent.
+		return getVDOListener() != null && reqCount < maxOutstandingRequests;
 	}
 
 	/**
@@ -288,12 +351,29 @@
 
 	/**
 	 * Aborts an outstanding transmission manually by marking this VRO as
-	 * launched and removing its listener.
+	 * launched and removing its listener. Requests held back by the limit are
+	 * not sent any more.
 	 */
 	public void stopTransmission() {
 		// Marking as launched makes any later startTransmission throw.
 		hasLaunched = true;
 		removeVDOListener(); // disconnect from receiver
+	}
+
+	/**
+	 * Returns the multi records whose request has not been handed to the
+	 * session, in the order added. After an error or a stop these are the
+	 * instruments that were never asked for. Before the launch these are all
+	 * records. Records added after the launch are not taken into account
+	 * reliably.
+	 * 
+	 * @return a new list of the unsent multi records, empty if all were sent
+	 * @see #setMaxOutstandingRequests(int)
+	 */
+	public synchronized ArrayList getUnsentMultis() {
+		// The last request may be partly filled, so the index is capped at the list size.
+		int firstUnsent = Math.min(currentRequestIdx * requestSize, multis.size());
+		return new ArrayList(multis.subList(firstUnsent, multis.size()));
 	}
 
 	// --- receive data
@@ -343,9 +423,14 @@
 			}
 			if (source.getStatus().isEOT()) {
 				hadEOT = true;
-                    // Each end of transmission closes one request; the final status goes out only
-                    // when every counted request has ended and sending is finished.
-                    if (--reqCount <= 0 && !sendingInProcess) {
+                    // Each end of transmission closes one request and makes room for the next.
+                    reqCount--;
+                    if (!sendingInProcess) {
+                        sendNextRequests();
+                    }
+                    // The final status goes out only when every counted request has ended, none is
+                    // held back and sending is finished.
+                    if (reqCount <= 0 && !sendingInProcess && !hasUnsentRequests()) {
 					// last response of last request incoming
 					// this must be the only place where a final status is
 					// issued to listener
@@ -364,7 +449,7 @@
 			// follow
 			getVDOListener().statusReceived(getUserData(), source);
 			// An error ends the whole transmission; responses still due for other requests are
-			// then dropped.
+			// then dropped, and requests held back by the limit are never sent.
 			stopTransmission();
 			removeVDOListener();
 		}
